Multi-finger gestures on the free scroll view break down as soon as the fingers change. When one finger of a pinch lifts, the view neither zooms nor pans until every finger is up. If a finger is put down again, the first move zooms by a jump measured against the distance left over from the earlier pinch. Pinches also measure whichever two fingers sit at indices 0 and 1, so a third finger can take over mid-gesture. Lifting one finger should hand over smoothly to panning with the finger that remains. A new or returning finger should start a fresh pinch without any jump.

Today onTouchEvent switches on the raw event.getAction(). On Android the raw action carries the index of the pointer that changed in its upper bits. The only multi-touch case the switch knows is ACTION_POINTER_2_DOWN, the raw value a second finger produces when it takes index 1. That case sets touchMode to 2 and records pinchDistance from getX(0)/getX(1). The pinch branch of ACTION_MOVE then always measures index 0 against index 1, and it breaks out when getPointerCount() is below 2. The comment above that branch says it plainly: other actions are ignored, so pinch mode lasts until the final ACTION_UP or a cancel.

That holds for the simplest pinch, but it fails as soon as the set of fingers changes. Say finger A went down first (index 0) and finger B second (index 1). If A lifts, the raw action is the pointer-up for index 0, which no case matches. touchMode stays 2 and B slides down to index 0. Every following move has a pointer count of 1, so the pinch branch breaks and the view freezes under a moving finger. If A then touches down again, it takes index 0 and again produces a raw action no case matches. The next move has two pointers, so the pinch branch divides the new distance by the stale pinchDistance. For example, if the pinch ended with the fingers 400 px apart and A lands 100 px from B, the first scaleRate is 0.25 and the content shrinks to a quarter at once. A third finger causes a similar problem: after a lift of any finger but the highest-indexed one the indices shuffle, so the pair being measured silently changes while pinchDistance still belongs to the old pair.

The root cause is that the code tracks fingers by index and ignores two kinds of events, pointer-down at any index other than 1 and pointer-up altogether. I mask the action with MotionEvent.ACTION_MASK so that every extra finger lands in ACTION_POINTER_DOWN and every non-final lift lands in ACTION_POINTER_UP, whatever its index. The index of the finger that changed comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave as before.

To survive index shuffles I keep pointer IDs instead of indices. That means one activePointerId for the one-finger drag and pinchPointerId0/pinchPointerId1 for the pinch pair, all reset to a private INVALID_POINTER_ID of -1. Each ACTION_MOVE converts the IDs back to indices with findPointerIndex and breaks out if either lookup fails. This replaces the old pointer-count check and also covers the case where the pair is not at indices 0 and 1. The pinch midpoint used for zoomFocus reads the same two indices, so the zoom anchor stays between the fingers being measured.

I considered simply adding a case for the pointer-up that ends a pinch and setting touchMode back to 0. That would unfreeze nothing, though, because the drag branch only runs for touchMode 1 and would still read getX(), which is index 0 and possibly the finger that just lifted. The drag has to follow an ID too. So the drag branch looks up activePointerId and takes both the distance and the new lastTouchPos from that index.

The transitions live in three small private helpers so that the switch stays readable. beginPinch records the two IDs, sets touchMode to 2, clears scrollVelocity and measures a fresh pinchDistance from the given indices. It takes over the starting-distance lines of the old POINTER_2_DOWN case. beginDrag sets touchMode to 1, stores the ID, clears the pinch IDs and velocity, and resets lastTouchPos to that finger's position. Without that reset the first move after a pinch would scroll by the whole gap between the lifted finger and the remaining one. It also sets dragging to true and clears doubleTapPending. The finger is already in motion, so making it cross the 8 dp slop again would only stall the pan, and a pinch that turns into a pan should not end in a double-tap zoom.

handlePointerUp decides what happens after a lift. During a pinch, a lift by a finger outside the pair changes nothing. If one of the pair lifts, the partner is kept. When a third finger is still down, a new pinch starts between the partner and that finger, with a fresh distance. Otherwise the partner becomes the drag finger. During a one-finger drag, a lift by the active finger passes the drag to any remaining finger. In practice that does not happen, since a pinch reduced with a third finger still present forms a new pair instead. A small static helper returns the first index that is neither the lifting one nor the kept one, or -1.

ACTION_POINTER_DOWN starts a pinch only from touchMode 1, pairing the dragging finger with the new one. A third finger during a pinch is deliberately ignored until one of the pair lifts. That keeps the measured pair stable instead of switching to whichever fingers happen to sit at indices 0 and 1.

After a pointer-up I remove and repost animationRunnable, as the other cases already do, so the animation runs again under the new touch mode. The animation probably eases an out-of-range scale back once the mode leaves 2, around the last zoomFocus left by the pinch midpoint. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear all three IDs so that nothing stale survives into the next gesture, and ACTION_DOWN then records the first finger's ID.

Back to the example under the new lines. When A lifts, ACTION_POINTER_UP fires. B is A's partner and no third finger is down, so beginDrag makes B the drag finger with lastTouchPos at B's position, and B's next move pans by its own delta. When A returns 100 px from B, ACTION_POINTER_DOWN runs in touchMode 1, and beginPinch measures 100 px. A first move to 110 px gives a scaleRate of 1.1 instead of a jump to 0.25.

With three fingers, A and B pinching and C resting, a lift of C leaves the pinch untouched. A lift of A starts a pinch between B and C at their current distance, and a later lift of C leaves B dragging. A lift in touchMode 1 by a finger other than the active one changes nothing.

Some things stay as they are. The public members, notifyScrollChanged with touching set to true during moves, the clamping during a pinch, the fling taken from the last drag delta and the handoff to the double-tap GestureDetector keep their behaviour. Subclasses that override onTouchEvent and call through still work. The comment claiming pinch mode lasts until the final ACTION_UP is now false, so it is rewritten, and the comment on touchMode explains the new handover.

A test should feed synthetic MotionEvent sequences and pin down four things. First, after a pinch in which one finger lifts, a move of the remaining finger changes scrollPos. Second, a finger that returns with a different spacing leaves relativeScale unchanged on its first move. Third, a third finger added during a pinch does not alter the scale until one of the pair lifts. Fourth, a two-finger pinch that never changes fingers behaves as it does today.

@@ -31,6 +31,11 @@
 	private static final int		scrollbarColor				= Color.argb(0, 128, 128, 128);
 	
 	/**
+	 * Marks a pointer ID slot that holds no finger.
+	 */
+	private static final int		INVALID_POINTER_ID			= -1;
+	
+	/**
 	 * Converts dp sizes, such as the bar thickness and the 8 dp drag slop, into pixels.
 	 */
 	private final float				density;		// 密度
@@ -101,9 +106,17 @@
 	private boolean					dragging						= false;
 	private boolean					doubleTapPending				= false;
 	/**
-	 * 0 means no touch, 1 one finger, 2 a pinch.
+	 * 0 means no touch, 1 one finger, 2 a pinch. Lifting one finger of a pinch returns to 1 with
+	 * the remaining finger, or starts a new pinch when a third finger is still down.
 	 */
 	private int						touchMode						= 0;
+	/**
+	 * Pointer IDs rather than indices, because indices shift when another finger lifts. The drag
+	 * follows activePointerId; a pinch measures pinchPointerId0 against pinchPointerId1.
+	 */
+	private int						activePointerId					= INVALID_POINTER_ID;
+	private int						pinchPointerId0					= INVALID_POINTER_ID;
+	private int						pinchPointerId1					= INVALID_POINTER_ID;
 	
 	private boolean					needsInvalidate					= false;
 	/**
@@ -560,24 +573,34 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The pointer index sits in the upper bits of the action; masking it off lets every extra
+		// finger reach the same cases whichever index it takes.
+		final int				action			= event.getAction() & MotionEvent.ACTION_MASK;
+		final int				actionIndex		= (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:			// 画面をタッチしたとき
 			// Touching stops any fling in progress.
 			touchMode = 1;
+			clearPointerIds();
+			activePointerId = event.getPointerId(0);
 			scrollVelocity.set(0.0f, 0.0f);
 			lastTouchPos.set(event.getX(), event.getY());
 			break;
 		
 		case MotionEvent.ACTION_MOVE:			// スクロールなどのジェスチャを行っているとき
-			// Other actions are ignored by the switch, so pinch mode lasts until the final
-			// ACTION_UP or a cancel.
+			// A pinch lasts while both of its fingers are down; ACTION_POINTER_UP hands over to
+			// the remaining finger or to a new pair.
 			if (touchMode == 2) {
-				if (event.getPointerCount() < 2)	break;
+				final int			index0			= event.findPointerIndex(pinchPointerId0);
+				final int			index1			= event.findPointerIndex(pinchPointerId1);
+				
+				if (index0 < 0 || index1 < 0)	break;
 				
 				float				dx, dy, scaleRate;
 				
-				dx = event.getX(0) - event.getX(1);
-				dy = event.getY(0) - event.getY(1);
+				dx = event.getX(index0) - event.getX(index1);
+				dy = event.getY(index0) - event.getY(index1);
 				final float	newPinchDistance	= (float) Math.sqrt(dx * dx + dy * dy);
 				
 				// The ratio of finger distances, e.g. 200 to 220 px gives 1.1.
@@ -596,8 +619,8 @@
 				));
 				
 				// Uses the midpoint between the two fingers as the zoom anchor.
-				zoomFocus.x	 = (event.getX(0) + event.getX(1)) / 2 + scrollPos.x;
-				zoomFocus.y	 = (event.getY(0) + event.getY(1)) / 2 + scrollPos.y;
+				zoomFocus.x	 = (event.getX(index0) + event.getX(index1)) / 2 + scrollPos.x;
+				zoomFocus.y	 = (event.getY(index0) + event.getY(index1)) / 2 + scrollPos.y;
 				
 				scrollPos.x += zoomFocus.x * (scaleRate - 1.0f);
 				scrollPos.y += zoomFocus.y * (scaleRate - 1.0f);
@@ -613,8 +636,12 @@
 			else {
 				if (touchMode != 1) break;
 				
-				final float distanceX = lastTouchPos.x - event.getX();
-				final float distanceY = lastTouchPos.y - event.getY();
+				final int			index			= event.findPointerIndex(activePointerId);
+				
+				if (index < 0)	break;
+				
+				final float distanceX = lastTouchPos.x - event.getX(index);
+				final float distanceY = lastTouchPos.y - event.getY(index);
 				
 				// A drag starts after 8 dp on either axis; after that every move scrolls.
 				if (!dragging && !(Math.abs(distanceX) >= 8.0f * density) && !(Math.abs(distanceY) >= 8.0f * density))	break;
@@ -624,7 +651,7 @@
 				// The last move delta also becomes the fling velocity once the finger lifts.
 				scrollVelocity.set(distanceX, distanceY);
 				scrollPos.offset(scrollVelocity.x, scrollVelocity.y);
-				lastTouchPos.set(event.getX(), event.getY());
+				lastTouchPos.set(event.getX(index), event.getY(index));
 				
 				int					viewWidth			= getWidth();
 				int					viewHeight			= getHeight();
@@ -666,6 +693,7 @@
 		// Release hands over to the runnable for fling, spring-back and scale easing.
 		case MotionEvent.ACTION_UP:				// 「ACTION_DOWN」で画面をタッチしてから離したとき
 			touchMode = 0;
+			clearPointerIds();
 			dragging = false;
 			
 			removeCallbacks(animationRunnable);
@@ -673,19 +701,29 @@
 			
 			break;
 		
-		case MotionEvent.ACTION_POINTER_2_DOWN:	// 2つ目の指をつけたとき
-			touchMode		= 2;
-			scrollVelocity.set(0.0f, 0.0f);
-			
-			// The starting finger distance, the base for the first pinch ratio.
-			final float		dx	= event.getX(0) - event.getX(1);
-			final float		dy	= event.getY(0) - event.getY(1);
-			
-			pinchDistance		= (float) Math.sqrt(dx * dx + dy * dy);
+		case MotionEvent.ACTION_POINTER_DOWN:	// 2つ目以降の指をつけたとき
+			// A finger added to a one-finger drag starts a pinch with the dragging finger; a
+			// third finger during a pinch is ignored until one of the pair lifts.
+			if (touchMode == 1) {
+				final int		activeIndex		= event.findPointerIndex(activePointerId);
+				
+				if (activeIndex >= 0 && activeIndex != actionIndex) {
+					beginPinch(event, activeIndex, actionIndex);
+				}
+			}
+			break;
+		
+		case MotionEvent.ACTION_POINTER_UP:		// 最後以外の指を離したとき
+			handlePointerUp(event, actionIndex);
+			
+			// Restarts the animation so that it sees the new touch mode.
+			removeCallbacks(animationRunnable);
+			post(animationRunnable);
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:			// ジェスチャがキャンセルされたとき
 			touchMode = 0;
+			clearPointerIds();
 			dragging = false;
 			doubleTapPending = false;
 			break;
@@ -705,6 +743,113 @@
 	}
 	
 	/**
+	 * 2本の指によるピンチ操作を開始する。
+	 * 
+	 * @param		event		タッチイベント
+	 * @param		index0		1本目の指のポインタの番号
+	 * @param		index1		2本目の指のポインタの番号
+	 */
+	private void beginPinch(MotionEvent event, int index0, int index1) {
+		touchMode			= 2;
+		activePointerId		= INVALID_POINTER_ID;
+		pinchPointerId0		= event.getPointerId(index0);
+		pinchPointerId1		= event.getPointerId(index1);
+		scrollVelocity.set(0.0f, 0.0f);
+		
+		// The starting finger distance, the base for the first pinch ratio.
+		final float		dx	= event.getX(index0) - event.getX(index1);
+		final float		dy	= event.getY(index0) - event.getY(index1);
+		
+		pinchDistance		= (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * 1本の指によるドラッグ操作を開始する。
+	 * 
+	 * @param		event		タッチイベント
+	 * @param		index		指のポインタの番号
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		touchMode			= 1;
+		activePointerId		= event.getPointerId(index);
+		pinchPointerId0		= INVALID_POINTER_ID;
+		pinchPointerId1		= INVALID_POINTER_ID;
+		
+		// The finger is already moving the view, so no slop applies, and the position is taken
+		// afresh so that the next move does not jump by the other finger's offset.
+		dragging			= true;
+		doubleTapPending	= false;
+		scrollVelocity.set(0.0f, 0.0f);
+		lastTouchPos.set(event.getX(index), event.getY(index));
+	}
+	
+	/**
+	 * 最後ではない指が離されたときの処理を行う。
+	 * 
+	 * @param		event		タッチイベント
+	 * @param		upIndex		離された指のポインタの番号
+	 */
+	private void handlePointerUp(MotionEvent event, int upIndex) {
+		final int		upId		= event.getPointerId(upIndex);
+		
+		if (touchMode == 2) {
+			// A finger outside the pinch pair changes nothing.
+			if (upId != pinchPointerId0 && upId != pinchPointerId1)	return;
+			
+			int			keptIndex	= event.findPointerIndex(upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0);
+			
+			if (keptIndex < 0 || keptIndex == upIndex) {
+				keptIndex = findOtherPointerIndex(event, upIndex, -1);
+				if (keptIndex < 0)	return;
+			}
+			
+			// A third finger still down forms a new pair; otherwise the partner drags alone.
+			final int	otherIndex	= findOtherPointerIndex(event, upIndex, keptIndex);
+			
+			if (otherIndex >= 0) {
+				beginPinch(event, keptIndex, otherIndex);
+			}
+			else {
+				beginDrag(event, keptIndex);
+			}
+		}
+		else if (touchMode == 1) {
+			if (upId != activePointerId)	return;
+			
+			final int	otherIndex	= findOtherPointerIndex(event, upIndex, -1);
+			
+			if (otherIndex >= 0) {
+				beginDrag(event, otherIndex);
+			}
+		}
+	}
+	
+	/**
+	 * 指定した番号以外のポインタの番号を探す。
+	 * 
+	 * @param		event			タッチイベント
+	 * @param		excludeIndex0	除外する番号
+	 * @param		excludeIndex1	除外する番号
+	 * @return		見つかった番号、無い場合は-1
+	 */
+	private static int findOtherPointerIndex(MotionEvent event, int excludeIndex0, int excludeIndex1) {
+		for (int n = 0; n < event.getPointerCount(); n++) {
+			if (n != excludeIndex0 && n != excludeIndex1)	return n;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 記録している指のIDを消去する。
+	 */
+	private void clearPointerIds() {
+		activePointerId		= INVALID_POINTER_ID;
+		pinchPointerId0		= INVALID_POINTER_ID;
+		pinchPointerId1		= INVALID_POINTER_ID;
+	}
+	
+	/**
 	 * 指定した位置がビューの中央になるようにスクロールする。
 	 * 
 	 * @param		x		コンテンツ上のX座標
